The builder has dedicated loaders for Uri and String models, but a File or a URL can only go through the generic Object loader. That loader is declared to return the superclass type, so callers have to cast to keep chaining. Typed File and URL loaders (loadFile, loadUrl) that return this builder type are wanted.

The Uri, Object and String loaders (Oooo00o, Oooo0O0 and Oooo0OO) all hand their model unchanged to Oooo0o0. They then cast the result to ImageRequestBuilder and return it as the superclass type OooOO0o_2. A caller holding a File or a URL therefore has to pass it through Oooo0O0 as a plain Object. Before calling anything specific to this builder, the caller must cast the result back, because the declared return type has dropped both the subclass and its TranscodeType. ImageManager already casts its results back to ImageRequestBuilder, so the cast is a familiar burden in this program.

I want two loaders that take the model type explicitly. They should follow the existing pattern and route through Oooo0o0, the same path the other loaders use. I will not add a new route that could behave differently. Unlike the overrides, they are new methods and are not bound by a superclass signature. So they can be declared to return ImageRequestBuilder<TranscodeType>, and chained calls keep the precise type. To match how the file names other foreign types, such as o0O00O0o.OooOO0o_2, I use fully qualified java.io.File and java.net.URL in the signatures and add no imports. The header comment lists which loaders funnel into Oooo0o0. It has to name the new ones and say that they return the builder type directly, otherwise it becomes incomplete and misleading.

Take an example. Today, Oooo0O0(new java.io.File("a.jpg")) hands the file to Oooo0o0 and yields a value typed OooOO0o_2. With the new loader, loadFile(new java.io.File("a.jpg")) hands the same object to the same Oooo0o0 call and yields a value typed ImageRequestBuilder<TranscodeType>. A null File or URL is forwarded as null, exactly as the Object loader forwards a null model. I add no special handling, so behaviour for null stays whatever Oooo0o0 does today.

The cast to the generic type is unchecked. It rests on the same assumption the other methods already document: Oooo0o0 returns this object or another ImageRequestBuilder. A test should load a File and a URL, check that the returned builder is the same instance the Object loader would return for that model, and check that chaining an option such as OooOOOO(i, i2) still works without a cast.

@@ -1,9 +1,10 @@
 /*
  * Request-builder subclass that keeps the ImageRequestBuilder type through chained calls by
  * casting superclass results. Options merges (OooO00o, OooOoo_4) and copies (OooO0Oo_5, clone,
- * OooOooo_3) each share one superclass path. The Uri, Object and String loaders all funnel into
- * Oooo0o0. Each cast assumes the superclass returns this object or another ImageRequestBuilder;
- * otherwise it throws ClassCastException.
+ * OooOooo_3) each share one superclass path. The Uri, Object, String, File and URL loaders all
+ * funnel into Oooo0o0; the File and URL loaders are declared to return ImageRequestBuilder so
+ * chained calls need no cast. Each cast assumes the superclass returns this object or another
+ * ImageRequestBuilder; otherwise it throws ClassCastException.
  */
 package app.image;
 
@@ -223,6 +224,20 @@
         return (ImageRequestBuilder) Oooo0o0(resourceStr);
     }
 
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> loadFile(@Nullable java.io.File file) {
+        // A File takes the same Oooo0o0 path as the other models, but keeps this builder's type.
+        return (ImageRequestBuilder<TranscodeType>) Oooo0o0(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> loadUrl(@Nullable java.net.URL url) {
+        // A URL takes the same Oooo0o0 path as the other models, but keeps this builder's type.
+        return (ImageRequestBuilder<TranscodeType>) Oooo0o0(url);
+    }
+
     // Unusable constructor: always throws a NullPointerException before the superclass is set up.
     public ImageRequestBuilder() {
         super(Objects.requireNonNull((com.bumptech.glide.OooO0OO_2) null), null, null, null);
